Undispatched resumption currently works only when the delegate wraps a dispatcher. Asking for it on any other continuation ends in a ClassCastException after the task's state has already been taken, so the waiting coroutine never receives its result. There is also no way to deliver an exception to a continuation undispatched, because the existing helper always uses the ordinary resume path. Undispatched resumption should accept any continuation, and callers should be able to resume with a failure in the same manner, including stack trace recovery when that is enabled. Existing dispatched and undispatched behaviour must stay as it is.

The undispatched branch of `resumeInternal` starts with `delegate as DispatchedCont<T>`. The parameter, however, is declared as a plain `Continuation<T>`, so the signature promises more than the branch delivers. Any delegate that is not a `DispatchedCont` fails on that cast, even though the ordinary branch just below it would resume the same object with `delegate.resumeWith(result)` without trouble.

The timing makes the failure worse. `takeState()` is the first statement of `resumeInternal`, and the result is built from that state before the branch is chosen. When the cast throws, the task has probably given up its state already, and `resumeWith` has not been called on anything. The caller sees a ClassCastException, and the coroutine behind the delegate is left waiting unless something further up recovers.

The second gap is in `resumeWithException`. It wraps the exception in a failed `Result` and calls `resumeWith` on the receiver. For a `DispatchedCont` that call probably goes through its dispatcher, since the undispatched branch takes care to call `dispatched.continuation.resumeWith(result)` on the wrapped continuation instead. A caller that wants a failure delivered on the current thread therefore has to repeat the unwrapping and the thread context handling by hand, and also has to remember stack trace recovery.

Both gaps have the same cause: the knowledge of how to resume without a dispatcher sits inside one branch of a function that only a `ResumableTask` can use. I move it into an extension on `Continuation<T>`, `resumeInPlaceWith`, which takes a finished `Result<T>`. `resumeInternal` then calls it for the undispatched case, and `resumeInPlaceWithException` builds on it for failures. The thread context code stays in a single place.

For a receiver that is not a `DispatchedCont`, the new function calls `resumeWith(result)` directly. I considered installing the thread context elements for such a receiver as well, but the ordinary branch does not do that for the same delegate, and an undispatched request should not give it a different environment. There is no wrapper to remove here, so a plain resume is the closest match. If a custom interceptor has wrapped the continuation in its own type, its `resumeWith` may still move to another thread, and I have no general way to bypass that.

Another option is to reject the mode earlier, before the state is taken, with a clearer error. That would protect the state, but it would still refuse a request that has an obvious meaning. Silently choosing the ordinary branch inside `resumeInternal` would fix the crash too, but it would leave the failure path without any undispatched route.

Take a task whose delegate is a plain continuation and whose successful result is the string "ok", resumed with `undispatched` equal to true. Under the present lines `result` is `Result.success("ok")`, the cast throws ClassCastException, and the delegate receives nothing. Under the new lines `this as? DispatchedCont<T>` gives null, and the delegate receives `Result.success("ok")` exactly once. With `undispatched` equal to false, it goes through `delegate.resumeWith(result)` both before and after.

Now take a `DispatchedCont` delegate and the result 42. Today the branch calls `updateThreadContext` with the delegate's context and `countOrElement`, resumes the wrapped continuation with `Result.success(42)`, and restores the context in `finally`. The new function performs the same calls in the same order, so this case gives the same outcome. If the wrapped continuation throws, the restore still runs and the exception still propagates.

For failures, I want recovery to follow the same rule in both helpers. The condition `DebugFlags.stackTraceRecovery && this is CallerFrame` therefore moves into a private function that both of them call. With an IllegalStateException and recovery disabled, both helpers deliver that very instance. With recovery enabled and a receiver that is a `CallerFrame`, both pass it through `recoverStackTrace` with the receiver as the frame. In the new helper that frame is the outer receiver and not the wrapped continuation, which keeps it consistent with `resumeWithException`.

I keep `resumeWithException` with its current signature instead of giving it a flag. Existing calls compile unchanged, and the choice between the two paths is readable at the call site. The new helper is generic in `T` and not declared on `Continuation<*>`, so the receiver and the failed result share one type argument. The comments on `MODE_UNDISPATCHED` and at the `resumeInternal` call should also state that every kind of delegate is accepted, because the old cast suggested otherwise.

Tests should first pin down the plain delegate: an undispatched resume delivers one success or one failure and throws nothing. A second test should use a `DispatchedCont` whose dispatcher records calls, and check that neither in-place path reaches it while the thread context elements are set during the resume and restored afterwards, including when the continuation throws. A third should compare the two exception helpers with recovery on and off. Whether any caller relies on the ClassCastException still has to be checked, but I consider it very unlikely.

@@ -11,6 +11,11 @@
 @PublishedApi
 internal const val MODE_CANCELLABLE = 1
 const val MODE_CANCELLABLE_REUSABLE = 2
+
+/**
+ * Resume in place, bypassing the dispatcher.
+ * Accepted for every delegate, whether or not it is a [DispatchedCont].
+ */
 const val MODE_UNDISPATCHED = 4
 const val MODE_UNINITIALIZED = -1
 
@@ -31,6 +36,7 @@
             executeUnconfined()
         }
     } else {
+        // an undispatched resume is accepted for any delegate, with or without a dispatcher
         resumeInternal(delegate, undispatched)
     }
 }
@@ -71,9 +77,27 @@
  * recovering the stacktrace if enabled.
  */
 internal fun Continuation<*>.resumeWithException(exception: Throwable) {
-    resumeWith(Result.failure(if (DebugFlags.stackTraceRecovery && this is CallerFrame) recoverStackTrace(exception, this) else exception))
+    resumeWith(Result.failure(recoverStackTraceIfEnabled(exception)))
 }
 
+/**
+ * Resumes this continuation with [exception] as failure, bypassing its dispatcher if it has one,
+ * recovering the stacktrace if enabled.
+ *
+ * @see resumeInPlaceWith
+ */
+internal fun <T> Continuation<T>.resumeInPlaceWithException(exception: Throwable) {
+    resumeInPlaceWith(Result.failure(recoverStackTraceIfEnabled(exception)))
+}
+
+private fun Continuation<*>.recoverStackTraceIfEnabled(exception: Throwable): Throwable {
+    return if (DebugFlags.stackTraceRecovery && this is CallerFrame) recoverStackTrace(exception, this) else exception
+}
+
+/**
+ * Takes the state of this task and resumes [delegate] with the result it holds.
+ * If [undispatched] is set, the dispatcher of [delegate] is bypassed, see [resumeInPlaceWith].
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> ResumableTask<T>.resumeInternal(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
@@ -83,20 +107,34 @@
         else -> Result.success(getSuccessfulResult(state) as T)
     }
     when {
-        undispatched -> {
-            val dispatched = delegate as DispatchedCont<T>
-            val context = dispatched.context
-            val oldValue = updateThreadContext(context, dispatched.countOrElement)
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        undispatched -> delegate.resumeInPlaceWith(result)
 
         else -> delegate.resumeWith(result)
     }
 }
 
+/**
+ * Resumes this continuation with [result] without going through a dispatcher.
+ *
+ * For a [DispatchedCont] the wrapped continuation is resumed on the current thread,
+ * with the thread context elements installed for the duration of the call.
+ * Any other continuation has no dispatcher to bypass and is resumed directly.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> Continuation<T>.resumeInPlaceWith(result: Result<T>) {
+    val dispatched = this as? DispatchedCont<T>
+    if (dispatched == null) {
+        resumeWith(result)
+        return
+    }
+    val context = dispatched.context
+    val oldValue = updateThreadContext(context, dispatched.countOrElement)
+    try {
+        dispatched.continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 internal inline fun Int.isReusableMode(): Boolean = this == MODE_CANCELLABLE_REUSABLE
 internal inline fun Int.isCancellableMode(): Boolean = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
